The forecast lookup only gives correct temperatures when the entries happen to arrive sorted by time. Nothing keeps them in order, so data added out of order quietly produces wrong values. The interpolation also assumes every pair of neighbouring entries is exactly three hours apart. When the data has a gap, a requested time between two entries can get a temperature outside the range of its two neighbours. The forecast should keep its entries in time order however they are added, and should interpolate over the real time between neighbours.

The lookup in getTemperatureOnDT walks the list from the start and stops at the first entry whose timestamp is strictly later than the requested time. If that entry is the first one, it returns that entry's temperature. Otherwise it blends the entry with the one before it. The class comment admits that this only works if the entries are sorted by ascending timestamp. Nothing enforces that. addForecast simply appends, so the order is whatever order the parser or the stored-data loader feeds in.

If the input is not sorted, the scan can stop at the wrong place without any sign of trouble. Say an entry for 06:00 at 283 K is added first and an entry for 03:00 at 280 K second, and someone asks for 04:00. Index 0 is 06:00, which is after 04:00, so the i==0 branch returns 283 K. That truncates to 9 °C. The right answer is an interpolated 281 K, which is 7 °C. The same mistake can hide in a longer list, where a late entry early in the list ends the scan before the real neighbours are reached.

The second weakness is in the blend itself. The weight comes from getDateDiffRelation3(theDate, lowerDate), which measures the distance from the lower entry in units of three hours. The German comment says this outright: three hours between temperatures is always assumed. That is only right when the two neighbours really are three hours apart. Take 280 K at 03:00 and 286 K at 09:00, with the 06:00 entry missing, and ask for 05:00. Today the weight is 2/3, so the result is 280 + 0.667 × 6 = 284 K, which returns 10. The correct weight over the real six-hour span is 2/6, which gives 282 K and returns 8. Asking for 08:00 is worse. Today's weight is 5/3, which gives 290 K and returns 16, warmer than either neighbour. The correct figure is 285 K, which returns 11.

For the ordering I want the class to own the invariant rather than trust every caller. addForecast should put each element at its sorted position. I considered sorting lazily inside the lookup, but that would mean sorting on every query or tracking a dirty flag. The list is filled once and queried often, so sorting on insertion is simpler and cheaper overall.

To find the position I use a binary search that returns the index of the first entry whose timestamp is strictly greater than the new one. An element whose timestamp equals existing ones goes after them. When entries already arrive in order, each lands at the end, exactly as the plain append does today. So the parser's normal path behaves the same, and only out-of-order input changes.

I write the search by hand over the timestamp field rather than pulling in a comparator and Collections. The field is a long, as the existing comment about the millisecond multiplication says. A small private helper taking a long keeps the comparison direct and avoids any question about how a comparator treats equal keys.

There is one behaviour a caller can notice. getForecast(index) now counts in timestamp order, not insertion order. For data that arrives sorted these are the same. For unsorted data the old insertion order was exactly what made the lookup wrong, so I do not want to preserve it. I will note the new meaning next to getForecast and in the class comment, and correct the comment on the list field.

For the interpolation I want the weight to be the share of the real interval from the lower entry to the upper entry that has passed at the requested time. The code suggests another option: keep getDateDiffRelation3 and divide its result by the span in three-hour units. That works, but it keeps the three-hour idea as an intermediate unit for no reason. A separate static helper taking the requested date, the lower date and the upper date states the intent directly.

I leave getDateDiffRelation3 in place, with its public static signature. Other code may call it, and removing it would gain nothing. The new helper sits next to it in the same style, with a short German comment like its neighbour and an English note on the range of the result.

The span is always positive once the list is sorted. The lower entry at i-1 was not later than the requested time, or the scan would have stopped there. The upper entry is strictly later. So lowerDate ≤ theDate < checkDate and the weight lies in [0, 1). Since the helper is public, though, someone could pass an empty or reversed interval, so it returns 0 when the span is zero or negative instead of dividing by zero. Inside the lookup that branch can no longer be reached.

While rewriting the blend I drop the inner if (i>0) check. It sits in the else branch of if (i==0), so it is always true, and keeping it would only suggest a case that cannot happen. I also replace the German comment about the fixed three hours, which would become false. The worked example comment keeps its 03:00 to 06:00 case, which still gives 281 K because the span there is three hours. I add a six-hour case to show the new weighting.

Several things stay as they are. The parse, the catch that leaves found false, the first-entry rule, the -273 result for an empty list or a time at or after the last entry, and the Kelvin-to-Celsius truncation all keep their current lines. Entries at regular three-hour spacing give the same numbers as before, because the real span and three hours are equal. An unparsable string like "tomorrow" still yields -273, and so does an empty forecast. The comment above the scan now says that the stop condition depends on the list being kept sorted.

Tests should pin down three things. Entries added in reverse order must give the same interpolated value as entries added in order: 281 K at 04:00 becomes 7. A six-hour gap must interpolate over six hours: 280 K at 03:00 and 286 K at 09:00 asked at 05:00 gives 8, and at 08:00 gives 11. Equal timestamps must keep their insertion order through getForecast. The existing regular-spacing cases should pass unchanged.

@@ -12,14 +12,15 @@
 import java.util.Locale;
 
 /**
- * Holds forecast entries in list order. The lookup relies on the entries being sorted by ascending
- * timestamp.
+ * Holds forecast entries sorted by ascending timestamp. Entries are put in place as they are added,
+ * so the lookup works whatever order the forecast data arrives in. The temperature between two
+ * entries is interpolated over the time that actually lies between them.
  */
 public class TC_WeatherForecast {
 
     private final static boolean DEBUG = Constants.CONST_globalDebug;
 
-    //A list of all the 'Forecast' items included in the JSON data.
+    //A list of all the 'Forecast' items included in the JSON data, by ascending timestamp.
     private List<TC_ForecastElement> forecastElements;
     public String dt_txt = "";
     public String theCity = "";
@@ -28,9 +29,30 @@
     public TC_WeatherForecast() {forecastElements = new ArrayList<TC_ForecastElement>();}  
  
     public void addForecast(TC_ForecastElement forecastElement) {
-        forecastElements.add(forecastElement);
+        // Entries are kept sorted by ascending timestamp, whatever order they arrive in. An entry
+        // with the same timestamp as existing ones goes after them, so entries that arrive in
+        // order keep the order they were added in.
+        int position = findInsertPosition(forecastElement.timestamp);
+        forecastElements.add(position, forecastElement);
     }
 
+    // Index of the first entry whose timestamp is strictly later than the given one, or the list
+    // size if there is none.
+    private int findInsertPosition(long timestamp) {
+        int low = 0;
+        int high = forecastElements.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (forecastElements.get(mid).timestamp > timestamp) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    // The index counts in ascending timestamp order, not in the order the entries were added.
     public TC_ForecastElement getForecast(int index) {
         return forecastElements.get(index);
     }
@@ -56,8 +78,8 @@
         	// false, so -273 is returned.
         	theDate = simpleDateFormatter.parse(dt_txt);
         	
-        	// Stops at the first entry strictly later than the requested time. An empty list, or a
-        	// time at or after the last entry, yields -273.
+        	// The list is kept sorted, so this stops at the first entry strictly later than the
+        	// requested time. An empty list, or a time at or after the last entry, yields -273.
         	while ((!found) && (i<forecastListSize)) {
         		forecastElement = forecastElements.get(i);
         		// Timestamps are epoch seconds. The long timestamp makes the multiplication to
@@ -66,7 +88,7 @@
         		boolean laterDate = checkDate.after(theDate);
         		if (laterDate) {
         			//Die Temperatur muss interpoliert werden, da eine naeherer Zeitpunkt nicht verfuegbar ist.
-        			//Es werden immer 3 Stunden Zeitabstand bei den Temperaturen genommen.
+        			//Es wird der tatsaechliche Zeitabstand zwischen den beiden benachbarten Eintraegen genommen.
         			if (i==0) {
         				//Wir koennen nicht mehr interpolieren, da es ja keine weiteren frueheren Zeitpunkte mehr gibt
         				temperature = forecastElement.forecastTemp.temp;
@@ -77,14 +99,15 @@
                 		Date lowerDate = new Date(1000 * lowerForecastElement.timestamp);
                 		float lowerTemp = lowerForecastElement.forecastTemp.temp;
                 		float upperTemp = forecastElement.forecastTemp.temp;
-                		float diffRelation3 = getDateDiffRelation3(theDate, lowerDate);
-        				if (i>0){
-        					float diff = upperTemp - lowerTemp;
-        					// Example: 280 K at 03:00 and 283 K at 06:00. Asking for 04:00 gives
-        					// 280 + (1/3)*3 = 281 K.
-        					temperature = lowerTemp + diffRelation3 * diff;
-        					found = true;
-        				}
+                		// The previous entry was not later than theDate, so lowerDate <= theDate < checkDate
+                		// and the relation lies between 0 (inclusive) and 1 (exclusive).
+                		float diffRelation = getDateDiffRelation(theDate, lowerDate, checkDate);
+        				float diff = upperTemp - lowerTemp;
+        				// Example: 280 K at 03:00 and 283 K at 06:00. Asking for 04:00 gives
+        				// 280 + (1/3)*3 = 281 K. With 280 K at 03:00 and 286 K at 09:00, asking
+        				// for 05:00 gives 280 + (2/6)*6 = 282 K.
+        				temperature = lowerTemp + diffRelation * diff;
+        				found = true;
         			}
         		} 
         		i++;
@@ -109,6 +132,18 @@
         return returnTemp;
     }
     
+    //Berechnet die relative Lage von date zwischen lowerDate und upperDate
+    public static float getDateDiffRelation(Date date, Date lowerDate, Date upperDate) {
+        // The result is the share of the interval from lowerDate to upperDate that has passed at
+        // date: 0 at lowerDate, 0.5 halfway, 1 at upperDate. An empty or reversed interval gives 0.
+        final long span = upperDate.getTime() - lowerDate.getTime();
+        if (span <= 0) {
+            return 0;
+        }
+        final long diff = date.getTime() - lowerDate.getTime();
+        return (float) diff / (float) span;
+    }
+
     //Berechnet die Differenz an Daten in 3 Stundenintervallen
     public static float getDateDiffRelation3(Date date1, Date date2) {
         // The result is in 3-hour units: 90 minutes apart gives 0.5. It is negative when date1 is
